A pattern that has gone past its retry limit sits in the Fail state and ignores every model change. If the failure came from the data, the change that repairs it is thrown away too, and the pattern stays failed until someone enforces a calculation or alters its definition. Please add an opt-in setting, the system property `tql.fail.recalcOnModelChange`. When it is `true`, a model change reaching a failed pattern should start a calculation, and one that fails again should still return the pattern to Fail without retries. With the setting absent, changes must be dropped as they are today.

In the Fail state, `onModelChange` has a body that is only a comment saying incoming changes are ignored. Its javadoc adds that the notification is neither queued nor time-stamped, so nothing about it survives to be handled later. The only ways out are an enforced calculation and a pattern update whose `patternDiff.needRecalc()` is true. Both call `runCalc` and then set the state to `IN_CALC`. A failure caused by the pattern definition is served well by that, because fixing the definition triggers a calculation. A failure caused by the data is not, because the data change that would fix it is exactly the event that gets discarded.

Dropping changes is a sensible default all the same. The retry limit exists so that a pattern that keeps failing stops consuming calculations, and on a busy model a recalculation per change could bring much of that load back. So I want this to be a choice made by whoever runs the server, with silence meaning today's behaviour. A system property read through `Boolean.getBoolean` fits: it needs nothing beyond the standard library, returns false when the property is missing, and accepts `true` in any case. Values such as `1` or `yes` count as off, which the comment on the constant should make clear.

I read the property on each change instead of once at class load. The lookup is cheap next to a calculation, and it means code running in the server can switch the setting without a restart. It also lets a test set and clear the property around a single case. `StateStrategyFactory` creates this class with the no-argument constructor, and that has to keep working, so passing the setting in through a constructor would mean touching a second class for little gain.

The other approach the code suggests is to hand the notification to the base `onModelChange`, which, going by the javadoc here, queues and time-stamps it. I prefer not to. Changes that arrived earlier in Fail are already gone, so a queue holding only the latest one would be an incomplete record. An enforced calculation already has to work from Fail without those lost changes, so `runCalc` probably evaluates the pattern against the current model, not against a list of notifications. That is worth confirming in the base class. On that footing the change only needs to act as a trigger, and the javadoc should say so.

With a third route out of Fail, I would be writing the same two statements a third time. I move them into one private method, `startRecoveryCalculation`, used by the pattern update, the enforced calculation and the model change. The order stays `runCalc` first and `setCalculationState` second, so the two existing routes behave as before. The remark about the consecutive-failure count now sits on `doEnforceCalculation`, but it is true of all three routes, so it belongs on the shared method.

That remark also answers what happens when recovery does not work. The count is not reset, so if the new calculation recommends FAIL as well, the count is still above the limit and the machine returns to Fail without a retry. One model change therefore buys one attempt and not a fresh round of retries. Resetting the count would be more generous, but it would multiply the cost of every change for a pattern that is truly broken, and it would treat this route differently from an enforced calculation.

Take a failed pattern with the property unset and two model changes arriving one after the other. Under the present lines both calls do nothing and the state stays Fail, and under the new lines the result is the same, because the condition is false. Now set the property to `true`. Today that has no effect. With the new lines the first change calls `runCalc` once and moves the machine to `IN_CALC`. The second should then go to whichever strategy handles that state, so a burst does not start one calculation per notification from here.

There are limits I accept. The notification content is not examined, so a change that has nothing to do with the pattern can also trigger an attempt. There is no minimum pause between attempts either, and a hopeless pattern under steady changes will be calculated again and again while the setting is on. A pause would need a time stamp per pattern, which is more than an opt-in switch calls for. I also want to check that the code delivering model changes tolerates a state change during `onModelChange`.

Tests should pin down that a change with the property absent, or set to `false`, neither queues a calculation nor alters the state, and that with `true` it queues exactly one and ends in `IN_CALC`. A further case should let that calculation recommend FAIL and check that the pattern is back in Fail with no retry. The enforced calculation and the pattern update that needs recalculation deserve a check with the property unset, since they now go through the shared method. The class comment says that model changes are dropped without being queued, so it has to describe the setting too.

@@ -1,8 +1,9 @@
 /*
  * Strategy for a pattern whose consecutive calculation failures passed the retry limit. Model
- * changes are dropped without being queued, and duration or calculation-end events raise
- * TqlException. An enforced calculation, or a pattern update whose diff needs recalculation,
- * queues a calculation through runCalc and moves to IN_CALC.
+ * changes are never queued: by default they are dropped, and with the system property
+ * tql.fail.recalcOnModelChange set to true a change starts a calculation instead. Duration or
+ * calculation-end events raise TqlException. An enforced calculation, or a pattern update whose
+ * diff needs recalculation, also queues a calculation through runCalc and moves to IN_CALC.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.state.strategy.impl;
 
@@ -17,6 +18,13 @@
 
 class StateStrategyFailImpl extends AbstractStateStrategy implements PatternStateStrategy
 {
+        /**
+         * System property that lets a model change start a calculation in Fail. It is read on
+         * every change, so it can be switched at run time; any value other than "true" (in any
+         * case) leaves the changes dropped.
+         */
+        private static final String RECALC_ON_MODEL_CHANGE_PROPERTY = "tql.fail.recalcOnModelChange";
+
         public String getName()
         {
                 return "Fail";
@@ -34,18 +42,23 @@
 
                 if (patternDiff.needRecalc())
                 {
-                        runCalc(stateMachine);
-                        stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
+                        startRecoveryCalculation(stateMachine);
                 }
         }
 
         /**
          * Replaces the whole base onModelChange, so the notification is neither queued nor
-         * time-stamped and will not be processed after recovery.
+         * time-stamped and will not be processed after recovery. When recalculation on model
+         * change is switched on, the notification serves only as a trigger and its content is
+         * not examined.
          */
         public void onModelChange(StateMachine stateMachine, TqlDataSourceNotificationData notificationData)
         {
-                // incoming changes are ignored in fail state
+                if (isRecalcOnModelChange())
+                {
+                        startRecoveryCalculation(stateMachine);
+                }
+                // otherwise incoming changes are ignored in fail state
         }
 
         protected void doModelChange(StateMachine stateMachine)
@@ -67,11 +80,24 @@
         }
 
         /**
-         * The consecutive-failure count is not reset here, so if this calculation also recommends
-         * FAIL the count stays above the limit and the machine returns to Fail without a retry;
-         * only a non-FAIL result clears it.
+         * Always starts a calculation, whether or not recalculation on model change is switched on.
          */
         protected void doEnforceCalculation(StateMachine stateMachine)
+        {
+                startRecoveryCalculation(stateMachine);
+        }
+
+        private boolean isRecalcOnModelChange()
+        {
+                return Boolean.getBoolean(RECALC_ON_MODEL_CHANGE_PROPERTY);
+        }
+
+        /**
+         * The common way out of Fail. The consecutive-failure count is not reset here, so if this
+         * calculation also recommends FAIL the count stays above the limit and the machine returns
+         * to Fail without a retry; only a non-FAIL result clears it.
+         */
+        private void startRecoveryCalculation(StateMachine stateMachine)
         {
                 runCalc(stateMachine);
                 stateMachine.setCalculationState(PatternCalculationState.IN_CALC);
